When something goes wrong on the event thread in these dialog tests, the failure that gets reported is the wrong one. Suppose a dialog constructor or SingleInputRetriever.getValue throws. The exception goes to the event thread's default handler. The test then sits for about ten seconds and fails with "no … showing" or "show() did not return", and the real cause never appears. A press on a button label that does not exist behaves the same way. Each test should fail promptly with the exception or mistake that actually happened, so a broken dialog can be diagnosed from the test report.

Today start wraps the runnable in a lambda that calls runnable.run() and then done.countDown(), and hands that lambda to EventQueue.invokeLater. The countDown only runs if run() returns normally. If the runnable throws, the lambda never reaches countDown, and the exception leaves through the event dispatch thread's uncaught handler. The test thread never learns about it. The latch simply stays at 1.

The test thread's first wait is showing(type), which polls Window.getWindows() 200 times with 50 ms sleeps. If the call threw before the dialog was built or shown, nothing of that type ever appears. After roughly ten seconds showing throws "no SingleInputDialog showing". Take singleInputRetrieverReturnsTheTextOrNull as an example, and suppose getValue(owner,"Your name?",10) threw an IllegalArgumentException. The report would be a ten-second wait, then AssertionError "no SingleInputDialog showing". The IllegalArgumentException would appear only on stderr, if anywhere. If the exception comes after the dialog closes, for example from code that runs after show() returns, showing and press succeed. Then ended waits ten seconds and reports "show() did not return", which is false, because show() did return. Both messages point the reader the wrong way.

press has a smaller version of the same fault. It looks the button up on the test thread, but it does not check the result. If find returns null because the label is misspelled or the dialog uses other wording, the lambda passed to invokeLater throws a NullPointerException on the event thread. The test again ends with a timeout in ended.

The fix I want is for whatever the call on the event thread throws to travel back to the test thread. The standard library already has the right tool. A FutureTask is a Runnable, so it can go straight into EventQueue.invokeLater. It records either normal completion or the thrown Throwable, and Future.get with a timeout gives me both the ten-second limit and access to the failure. So start will return a Future<?> built from new FutureTask<>(runnable,null) instead of a CountDownLatch. ended will call get(10,TimeUnit.SECONDS). A TimeoutException becomes fail("show() did not return"), which keeps exactly the current message for a genuine hang. An ExecutionException unwraps its cause and rethrows it: an Exception as itself, an Error such as an AssertionError as itself, and anything else as the ExecutionException. ended therefore has to declare throws Exception. The tests that call ended already declare throws Exception, so that costs nothing.

I considered keeping the latch and adding a try/finally plus a shared holder for the throwable. That reimplements FutureTask by hand and needs a small holder type or an array. It also still needs a second return value from start, which a latch cannot carry. Returning the Future is cleaner and uses nothing outside java.util.concurrent.

showing has to take part too, or the most common failure, a throw before the dialog exists, still shows up as "no … showing" after ten seconds. I will pass the Future to showing. After each scan of the windows that finds nothing, showing checks isDone(). If the call has already finished, the dialog can no longer appear. In that case showing calls ended, which rethrows the real cause immediately. If ended returns normally, show() came back without the dialog ever being seen, and that is itself a failure worth naming, so showing throws an AssertionError saying so. The window scan comes before the isDone check, so a dialog that is up is still returned as before. In these tests nothing closes a dialog before showing has found it, so a finished call at that point is always a real problem. With the new lines, the getValue example fails at once with the IllegalArgumentException itself, instead of after ten seconds with "no SingleInputDialog showing".

For press, an assertNotNull on the looked-up button, with a message naming the label, turns the silent event-thread NullPointerException into an immediate test failure on the test thread. It reads, for example, "no button OK" if the OK button were missing. That relies on the type being Button, which press always passes, so the check is exact.

Every call site changes in step. The two local variables that held a CountDownLatch, shower and asker, become Future<?>, and each showing call gains the matching future as its second argument. The CountDownLatch import goes away. ExecutionException, Future, FutureTask and TimeoutException come in. Among the static imports, assertTrue was only used in ended, so it is replaced by fail, and assertNotNull is added. The header comment describes start as returning "a latch that counts down once show() returns" and ended as waiting for the latch. It has to be rewritten to describe the future, the early failure in showing, and the rethrow in ended. The Javadoc on start changes in the same way.

On edge cases: a real hang still ends in "show() did not return" after ten seconds. The dialog is then left open, but the existing @After still disposes the owner frame, and that takes the owned dialog with it. An AssertionError thrown inside the runnable now surfaces as that AssertionError rather than as a timeout. Cancellation is not needed. A timed-out FutureTask is still blocked inside the modal show() on the event thread, and disposing the owner is what ends it, just as today.

No check is loosened. Every existing assertEquals, assertFalse, assertNull and the "show() did not return" failure stay as they are. The only behavioural differences are failures that now arrive sooner and carry their real cause.

@@ -1,16 +1,18 @@
 /*
  * Exercises the kirk dialogs from the test thread while the dialogs run on the AWT event thread.
- * start queues a call that opens a modal dialog and returns a latch that counts down once show()
- * returns. showing polls the open windows until the dialog appears, press queues a button action
- * onto the event thread for the modal loop to handle, and ended waits for the latch. Every dialog
+ * start queues a call that opens a modal dialog and returns a future that completes once show()
+ * returns or throws. showing polls the open windows until the dialog appears, failing at once if
+ * the call has already ended, press queues a button action onto the event thread for the modal
+ * loop to handle, and ended waits for the future and rethrows whatever the call threw. Every dialog
  * is owned by a frame that is disposed after each test.
  */
 package kirk.gui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -24,8 +26,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,13 +48,19 @@
 	}
 
 	/** Waits for a showing dialog of the given type; a modal dialog blocks its own thread. */
-	private static <T extends Dialog> T showing(Class<T> type) throws InterruptedException {
+	private static <T extends Dialog> T showing(Class<T> type, Future<?> shower) throws Exception {
 		// 200 tries of 50 ms give a dialog about 10 seconds to appear.
 		for (int tries=0;tries<200;tries++) {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing()) {
 					return type.cast(window);
 				}
+			}
+			// A call that has already ended can no longer show the dialog; its own failure, if it
+			// threw, explains why.
+			if (shower.isDone()) {
+				ended(shower);
+				throw new AssertionError("show() returned before a "+type.getSimpleName()+" was showing");
 			}
 			Thread.sleep(50);
 		}
@@ -79,24 +90,39 @@
 	private static void press(Container dialog, String label) {
 		// The button is looked up on the test thread; only the action runs on the event thread.
 		Button button=find(dialog,Button.class,label);
+		// A missing button fails here rather than as a null pointer on the event thread.
+		assertNotNull("no button "+label,button);
 		EventQueue.invokeLater(() -> button.dispatchEvent(new ActionEvent(button,ActionEvent.ACTION_PERFORMED,button.getActionCommand())));
 	}
 
-	/** Runs on the event thread, as a button's action would; it ends when show() returns. */
-	private static CountDownLatch start(Runnable runnable) {
-		CountDownLatch done=new CountDownLatch(1);
-		EventQueue.invokeLater(() -> {
-			// A modal show() blocks here, inside the event thread, while its own loop keeps
-			// serving queued events.
-			runnable.run();
-			done.countDown();
-		});
-		return done;
+	/** Runs on the event thread, as a button's action would; it ends when show() returns or throws. */
+	private static Future<?> start(Runnable runnable) {
+		FutureTask<Void> task=new FutureTask<>(runnable,null);
+		// A modal show() blocks inside the event thread while its own loop keeps serving queued
+		// events; whatever the call throws is kept in the task instead of going to the event
+		// thread's handler.
+		EventQueue.invokeLater(task);
+		return task;
 	}
 
-	private static void ended(CountDownLatch done) throws InterruptedException {
-		// Ten seconds without show() returning fails the test.
-		assertTrue("show() did not return",done.await(10,TimeUnit.SECONDS));
+	private static void ended(Future<?> done) throws Exception {
+		try {
+			// Ten seconds without show() returning fails the test.
+			done.get(10,TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("show() did not return");
+		} catch (ExecutionException e) {
+			// A failure thrown on the event thread is rethrown here, so the test reports it instead
+			// of a timeout.
+			Throwable cause=e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -118,15 +144,15 @@
 		assertEquals("Error",dialog.getTitle());
 		assertEquals("It went wrong.",((Label) dialog.getComponent(0)).getText());
 		// show() is started on the event thread, since it blocks until the dialog closes.
-		CountDownLatch shower=start(dialog::show);
-		showing(ErrorDialog.class);
+		Future<?> shower=start(dialog::show);
+		showing(ErrorDialog.class,shower);
 		press(dialog,"OK");
 		ended(shower);
 		assertFalse(dialog.isDisplayable());
 
 		final ErrorDialog other=new ErrorDialog(owner,"Again.");
 		shower=start(other::show);
-		showing(ErrorDialog.class);
+		showing(ErrorDialog.class,shower);
 		// This is the close-button path: WINDOW_CLOSING alone must also end show() and dispose the
 		// dialog.
 		EventQueue.invokeLater(() -> other.dispatchEvent(new WindowEvent(other,WindowEvent.WINDOW_CLOSING)));
@@ -139,8 +165,8 @@
 		// Starts as "unset" so that a later null proves the retriever returned null rather than
 		// never assigning.
 		final String[] value={"unset"};
-		CountDownLatch asker=start(() -> value[0]=SingleInputRetriever.getValue(owner,"Your name?",10));
-		SingleInputDialog dialog=showing(SingleInputDialog.class);
+		Future<?> asker=start(() -> value[0]=SingleInputRetriever.getValue(owner,"Your name?",10));
+		SingleInputDialog dialog=showing(SingleInputDialog.class,asker);
 		assertEquals("Your name?",((Label) dialog.getComponent(0)).getText());
 		// The text in the field is what OK makes getValue return.
 		find(dialog,TextField.class,null).setText("Kirk");
@@ -149,7 +175,7 @@
 		assertEquals("Kirk",value[0]);
 
 		asker=start(() -> value[0]=SingleInputRetriever.getValue(owner,"Your name?",10));
-		dialog=showing(SingleInputDialog.class);
+		dialog=showing(SingleInputDialog.class,asker);
 		// Cancel returns null even when the field holds text.
 		find(dialog,TextField.class,null).setText("ignored");
 		press(dialog,"Cancel");
